When no rectangle is stored, MutableSelectionState picks a fallback anchor by looking for the first tracker item that is in the current selection. That search is written twice, in update and in resolve, each time as an endless loop over a raw list with a hand-kept index, a bound check, a sentinel object and a cast afterwards. It takes effort to see that both copies do the same simple thing, and they could drift apart. Make the rule readable and state it in one place. Results of update and resolve must stay exactly as they are.

The rule I am dealing with is small: use the stored anchor if there is one, otherwise use the absolutePosition of the first item in the tracker's list that the tracker's selection contains, otherwise use null. Both update and resolve need that position before they call AppMappers.findRect, and both spell it out in full. The present code hides a one-sentence rule behind more than twenty lines, and then does so a second time.

The loop itself is the awkward part. It copies getItems into a raw List, takes size up front, declares index and an unassigned Object item, and enters while (true). There are two exits: one sets item to null when index reaches size, the other breaks out when contains answers true. After the loop the code casts item to TreeNodeState a second time, tests it for null, and only then assigns anchor. A reader has to trace both exits to be sure that item is assigned on each, and that the null test afterwards means "nothing matched".

Duplication makes this worse than a matter of taste. The explanation of the scan order sits only above the copy in update; the copy in resolve has no comment, so someone reading that method alone has to work it out again. If the preference ever changes, say to the last selected item, it is easy to alter one copy and miss the other, and then update and resolve would pick different anchors for the same tracker.

I want two small private methods. The first, anchorOrFirstSelected, reads the anchor field and returns it when it is not null; otherwise it asks for the first selected node and returns its absolutePosition, or null. The second, firstSelected, is an enhanced for loop that returns the node as soon as the selection contains it, and returns null after the loop. An early return replaces both the break and the sentinel, and each of the two methods fits in a glance.

I considered a stream with filter and findFirst. It would be about as short, but it relies on the element type of getItems, which the present raw List declaration says nothing about, and findFirst throws when the element it selects is null. Looping with Object as the variable type and casting once inside the body works whatever element type the tracker declares, and it keeps the TreeNodeState typed argument to contains that the code passes now. I also considered keeping the loops inline and merely turning each into a for-each, but that would leave the rule written twice, which is half of the problem.

Keeping two methods rather than folding everything into one is deliberate. If the loop returned node.absolutePosition directly, a null entry that the selection claims to contain would throw, whereas today such an entry ends the search and yields a null anchor. That is surely a rare case, but with firstSelected returning the node and the caller doing the null test, the outcome is the same as now without any special handling.

Take a tracker whose items are A, B and C, whose selection holds B and C, and a strategy with a null anchor. Under the present lines index 0 gives A, which is not contained, so index becomes 1; B is contained, the loop breaks with item set to B, and anchor becomes B.absolutePosition. Under the new lines the for loop passes over A, returns B, and anchorOrFirstSelected returns B.absolutePosition. C is never looked at in either form.

With an empty item list and a null anchor, the present loop sees index 0 against size 0, sets item to null and breaks, so anchor ends up null and findRect receives null. The new loop body never runs, firstSelected returns null, and findRect again receives null. The same holds for a list in which nothing is selected. When the anchor is already set to some position P, neither form asks the tracker for its items at all, and P goes straight to findRect.

There is one mechanical difference I should weigh: the old loop fetches by index against a size taken once, while the for loop uses the list's iterator. They would only diverge if the list were changed in the middle of the scan. Nothing in the loop body does that itself; it only calls getSelection and contains. I assume those are plain queries, which is probably so but worth a quick look in RequestTracker.

The call sites shrink to a single assignment of the local anchor, and the findRect calls after them stay as they are. In resolve, the comment about caching only a found rect still describes the line beneath it, so it needs no change. The comment about scan order moves to firstSelected, and the remark that a null may reach findRect goes with anchorOrFirstSelected, so each sits beside the code it explains. I leave the second getRect check in resolve alone even though the early return above it makes it look redundant; it concerns reading the observable state, not choosing an anchor.

With the raw local gone, nothing in these methods names List any more, so the java.util.List import goes too. The new methods are private, so nothing changes for callers. DefaultTransformer constructs this class with a source position and a null rectangle, which means the path without a stored rect is a normal starting point rather than a corner case, and one more reason to want it legible. That construction compiles and behaves as before.

A test should pin the choice of anchor through both entry points. With several items and two of them selected, update and resolve should each give the rectangle that findRect yields for the earlier selected item. A second case sets an anchor and also has a different item selected, and expects the anchor to win. A third has no anchor and no selected item, and checks that each method gives what findRect with a null position leads to today. Running the same cases against the present code first would confirm that they describe existing behaviour.

@@ -6,8 +6,6 @@
  * later calls return it directly.
  */
 package unnamed;
-
-import java.util.List;
 
 public final class MutableSelectionState extends SelectionStrategy {
     public final MutableFlow flow;
@@ -25,34 +23,7 @@
         VariantHolder variant2 = new VariantHolder(value, Offset2.minus(current, previous), previous);
         Rect2 rect = this.getRect();
         if (rect == null) {
-            NodePosition anchor = this.anchor;
-            // Fallback anchor: items are scanned in list order and the first one the tracker's
-            // selection contains wins. If none match, the anchor stays null and findRect is given
-            // null.
-            if (anchor == null) {
-                List list = requestTracker.getItems();
-                int size = list.size();
-                int index = 0;
-                Object item;
-                while (true) {
-                    if (index >= size) {
-                        item = null;
-                        break;
-                    }
-                    item = list.get(index);
-                    TreeNodeState treeNodeState = (TreeNodeState) item;
-                    if (requestTracker.getSelection().contains(treeNodeState)) {
-                        break;
-                    }
-                    index++;
-                }
-                TreeNodeState treeNodeState2 = (TreeNodeState) item;
-                if (treeNodeState2 != null) {
-                    anchor = treeNodeState2.absolutePosition;
-                } else {
-                    anchor = null;
-                }
-            }
+            NodePosition anchor = this.anchorOrFirstSelected(requestTracker);
             rect = AppMappers.findRect(requestTracker, anchor);
             if (rect == null) {
                 // Last resort is a rectangle spanned by the current and new points, so update
@@ -88,31 +59,7 @@
             return rect;
         }
         if (this.getRect() == null) {
-            NodePosition anchor = this.anchor;
-            if (anchor == null) {
-                List list = requestTracker.getItems();
-                int size = list.size();
-                int index = 0;
-                Object item;
-                while (true) {
-                    if (index >= size) {
-                        item = null;
-                        break;
-                    }
-                    item = list.get(index);
-                    TreeNodeState treeNodeState = (TreeNodeState) item;
-                    if (requestTracker.getSelection().contains(treeNodeState)) {
-                        break;
-                    }
-                    index++;
-                }
-                TreeNodeState treeNodeState2 = (TreeNodeState) item;
-                if (treeNodeState2 != null) {
-                    anchor = treeNodeState2.absolutePosition;
-                } else {
-                    anchor = null;
-                }
-            }
+            NodePosition anchor = this.anchorOrFirstSelected(requestTracker);
             // Only a found rect is cached. When findRect returns null the state stays null and
             // null is returned, with no point-based fallback, unlike update.
             Rect2 found = AppMappers.findRect(requestTracker, anchor);
@@ -137,4 +84,26 @@
     public final void setRect(Rect2 rect) {
         this.flow.setValue(rect);
     }
+
+    // The position handed to findRect: the stored anchor, or else that of the first selected item.
+    // If there is neither, the result is null and findRect is given null.
+    private NodePosition anchorOrFirstSelected(RequestTracker requestTracker) {
+        NodePosition anchor = this.anchor;
+        if (anchor != null) {
+            return anchor;
+        }
+        TreeNodeState selected = firstSelected(requestTracker);
+        return selected != null ? selected.absolutePosition : null;
+    }
+
+    // Items are scanned in list order and the first one the tracker's selection contains wins.
+    private static TreeNodeState firstSelected(RequestTracker requestTracker) {
+        for (Object item : requestTracker.getItems()) {
+            TreeNodeState treeNodeState = (TreeNodeState) item;
+            if (requestTracker.getSelection().contains(treeNodeState)) {
+                return treeNodeState;
+            }
+        }
+        return null;
+    }
 }
